The flow-exit analytics event does not reliably pair with the flow-loaded event. An AccountVerification widget reports that it loaded but never that it exited. When the fragment is destroyed only to be recreated, for example on rotation, it reports an exit, and the restored instance later reports a second one. If another widget has initialized the shared AppManager in the meantime, the exit can carry that widget's stage name. Each reported load should be followed by one exit with the same stage name, sent when the widget really leaves, so that funnel numbers can be trusted.

The fragment sends its flow-loaded event in init, with a stage name chosen from the flow name: "selectProvider", "fixProvider", "editProvider", "refreshProvider" or "oAuthProvider". The matching exit event is sent in onDestroy, which makes the same choice a second time with its own when block. The two choices are not connected, and they disagree in three ways.

The first disagreement is a missing branch. In init, "AccountVerification" has its own case, which fires the loaded event with "selectProvider". The when block in onDestroy covers the three add-type names, edit, refresh, OAuth migration and fix, but not "AccountVerification". That flow therefore opens in the analytics and never closes, whatever the user does.

The second disagreement concerns recreation. onCreate runs init only when savedInstanceState is null, so a restored fragment sends no second loaded event. The exit event has no such condition: onDestroy fires it on every destruction. Take an "EditConnection" widget that is rotated once and then closed. Today it gives one loaded event with "editProvider", an exit with "editProvider" on the rotation, and another exit with "editProvider" on the close.

The third disagreement comes from where onDestroy reads the flow. It asks AppManager.instance for flowName at the moment of destruction, but that object is shared and is initialized again by every new widget. Suppose a "FixConnection" widget is open and an "EditConnection" widget is then created. If the first one is destroyed now, its exit goes out as "editProvider", although it loaded as "fixProvider". The instance counter suggests that overlapping instances are expected, so this is worth getting right.

Adding an "AccountVerification" case to the second when block would cure only the first of these. Both blocks would still have to be kept in step by hand, and the other two problems would remain. I prefer to let the instance remember what it reported. A nullable loadedFlowStage is set in init beside each loaded event, and onDestroy sends the exit with that value. The exit then cannot name a different stage from the load, and a flow that never reported a load stays silent.

I considered keeping the flow name in the field instead of the stage. That would still need a mapping from flow to stage at the exit, which is exactly the duplication that went wrong. The stage is the only thing the exit event takes as an argument, so storing it removes the second mapping altogether.

A restored fragment is a new object and skips init, so its field would be null and its final exit would be lost. The stage therefore has to travel with the saved state. onSaveInstanceState writes it into outState under a private key, and the else branch in onCreate reads it back next to the instance count increment. This also covers a restore after process death, because the value lives in the bundle and not in a singleton.

Then there is the question of when a destruction is only a pause. The fragment already has a marker for this: onSaveInstanceState puts "fragmentRecreate" into the arguments, unless recreation is ignored for UI tests. Relying on that marker alone would be too coarse, though. State is also saved when the app merely goes to the background, and the activity can be finished from there without the fragment starting again. The marker would then suppress a genuine exit that is reported today.

So I treat the destruction as a recreation only if the marker is set, the fragment is not being removed, and its activity is not finishing. On rotation isFinishing is false and isRemoving is false, so the exit is held back. If the activity is finished while in the background, isFinishing is true and the exit goes out despite the marker. The activity is still attached during onDestroy, because onDetach comes later, so both checks are meaningful at that point.

With the new lines, the rotated "EditConnection" widget gives one loaded event and one exit, both with "editProvider". The old instance sees the marker and stays quiet, the new one reads "editProvider" from the bundle, and the close sends it. The overlapping case gives "fixProvider" for the first widget and "editProvider" for the second, each at its own destruction. An "AccountVerification" widget that is simply closed now sends an exit with "selectProvider".

One line in the old block is not analytics: the add-type flows also reset ConnectionView.isShowAddAnotherButton to false. I leave that where it is, still keyed on the shared flow name. "AccountVerification" shares the "selectProvider" stage with the add-type flows, so tying the reset to the stage would quietly change when the flag is cleared. That is a separate matter from matching events, and nothing here asks for it.

Order matters in onDestroy. The exit has to go out before the cleanup that follows, because clearResource probably drops objects that the analytics helper needs. The call therefore takes the place of the old branches, ahead of that check. After sending, the field is set to null, so an instance that is somehow destroyed again without a new load cannot report twice. The instance count is not affected, which matters because two background workers test whether widgetInstanceCount is greater than zero.

Some limits remain. If the system destroys the activity in the background and the user never returns, the exit is not sent, because at that moment nothing distinguishes this from a recreation. When recreation is ignored for UI tests, the marker is never set, so a recreation still reports an exit there, as it does now. It also has to be checked whether the analytics helper adds other values from the shared AppManager to the exit event. If it does, those could still belong to the newer widget, even though the stage is now correct.

Tests should pin down the pairing. For each flow with a loaded event, creating and removing the fragment should give exactly one exit with the same stage, with "AccountVerification" as the new case. Recreating the host should give no exit until the final close, and then exactly one. A second widget with another flow should not change the stage that the first one reports. "CAFMigration" should still send neither event, and finishing the activity after its state has been saved should still send the exit.

@@ -6,7 +6,8 @@
  * graph for the nested NavHostFragment, which is seeded with provider and credential arguments.
  * Back presses and OAuth redirects are passed on to the top fragment of that nested host. A
  * companion instance counter and a "fragmentRecreate" argument flag together decide when the
- * shared singletons are torn down.
+ * shared singletons are torn down. A reported flow load is matched by one flow-exit event with the
+ * same stage name, sent when the widget really leaves and not when it is only being recreated.
  */
 package com.intuit.fdxcore.banking.entrypoint.fragment
 
@@ -68,6 +69,12 @@
      */
     private lateinit var navController: NavController
     /**
+     * Stage name sent with the flow-loaded event of this widget, or null when no such event was
+     * sent or its exit has already been reported. Kept per instance, because AppManager is shared
+     * and may hold the flow of another widget by the time this one is destroyed.
+     */
+    private var loadedFlowStage: String? = null
+    /**
      * Read from the "initialProps" argument on first use and cached, so both init and the
      * re-initialization path in onCreateView hand the same map to AppManager.init.
      */
@@ -83,12 +90,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh creation runs init; a restored fragment just counts itself, so the
-        // decrement in onDestroy stays balanced either way.
+        // Only a fresh creation runs init. A restored fragment counts itself, so the decrement in
+        // onDestroy stays balanced either way, and takes over the stage that was reported before
+        // the recreation, so the exit event can still be sent when the widget finally leaves.
         if(savedInstanceState == null) {
             init()
         } else {
             widgetInstanceCount++
+            loadedFlowStage = savedInstanceState.getString(LOADED_FLOW_STAGE)
         }
     }
 
@@ -141,32 +150,39 @@
         // Add-type flows fire the loaded event before validating, while edit, fix, refresh and
         // OAuth flows validate first and then pass the provider id and name. "CAFMigration" and
         // unknown names get neither, even though "CAFMigration" still gets a graph later.
+        // Every branch remembers the stage it reported, which is what the exit event sends later.
         when (flowName) {
             "AddConnection",
             "AcquireTransactions",
             "ConnectionMasterFlow"-> {
                 AnalyticsHelper.triggerOnWidgetFlowLoadedEvent("selectProvider")
+                loadedFlowStage = "selectProvider"
                 appManager.validateAddConnectionRequiredProps()
             }
             "AccountVerification" -> {
                 AnalyticsHelper.triggerOnWidgetFlowLoadedEvent("selectProvider")
+                loadedFlowStage = "selectProvider"
                 appManager.validateAccountVerificationRequiredProps()
             }
             "FixConnection" -> {
                 appManager.validateEditFixFlowRequiredProps()
                 AnalyticsHelper.triggerOnWidgetFlowLoadedEvent("fixProvider", appManager.providerId, appManager.providerName)
+                loadedFlowStage = "fixProvider"
             }
             "EditConnection" -> {
                 appManager.validateEditFixFlowRequiredProps()
                 AnalyticsHelper.triggerOnWidgetFlowLoadedEvent("editProvider", appManager.providerId, appManager.providerName)
+                loadedFlowStage = "editProvider"
             }
             "RefreshConnection" -> {
                 appManager.validateRefreshFlowRequiredProps()
                 AnalyticsHelper.triggerOnWidgetFlowLoadedEvent("refreshProvider", appManager.providerId, appManager.providerName)
+                loadedFlowStage = "refreshProvider"
             }
             "OauthMigration" -> {
                 appManager.validateOAuthMigrationRequiredProps()
                 AnalyticsHelper.triggerOnWidgetFlowLoadedEvent("oAuthProvider", appManager.providerId, appManager.providerName)
+                loadedFlowStage = "oAuthProvider"
             }
         }
     }
@@ -223,6 +239,8 @@
             // this recreating instance skip clearResource.
             requireArguments().putBoolean("fragmentRecreate", true)
         }
+        // A restored instance skips init, so it learns from here which stage was reported.
+        outState.putString(LOADED_FLOW_STAGE, loadedFlowStage)
     }
     override fun onStart() {
         super.onStart()
@@ -494,6 +512,32 @@
         }
     }
 
+    /**
+     * True when state was saved for a later recreation and neither this fragment nor its activity
+     * is leaving for good. The "fragmentRecreate" flag alone is not enough, because state is also
+     * saved when the app goes to the background, and the activity can be finished from there.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val isStateSaved = requireArguments().getBoolean("fragmentRecreate")
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        return isStateSaved && !isLeaving
+    }
+
+    /**
+     * Sends the exit event for the stage this widget reported as loaded. Nothing is sent when no
+     * load was reported, or when the fragment is only being recreated; in the latter case the
+     * restored instance sends the event. The stage is dropped afterwards, so one load never leads
+     * to two exits.
+     */
+    private fun reportFlowExit() {
+        val stage = loadedFlowStage ?: return
+        if (isBeingRecreated()) {
+            return
+        }
+        AnalyticsHelper.triggerOnWidgetFlowExitEvent(stage)
+        loadedFlowStage = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears here only when the count is already zero or below and no recreation is pending;
@@ -515,21 +559,12 @@
             "AcquireTransactions",
             "ConnectionMasterFlow" -> {
                 ConnectionView.isShowAddAnotherButton = false
-                AnalyticsHelper.triggerOnWidgetFlowExitEvent("selectProvider")
-            }
-            "EditConnection" -> {
-                AnalyticsHelper.triggerOnWidgetFlowExitEvent("editProvider")
-            }
-            "RefreshConnection" -> {
-                AnalyticsHelper.triggerOnWidgetFlowExitEvent("refreshProvider")
-            }
-            "OauthMigration" -> {
-                AnalyticsHelper.triggerOnWidgetFlowExitEvent("oAuthProvider")
-            }
-            "FixConnection" -> {
-                AnalyticsHelper.triggerOnWidgetFlowExitEvent("fixProvider")
-            }
-        }
+            }
+        }
+
+        // Uses the stage of this instance rather than AppManager's current flow, and has to run
+        // before the singletons are cleared below.
+        reportFlowExit()
 
         // Same condition as in onDestroyView; clearResource resets the count, so a second pass
         // finds nothing more to clear.
@@ -561,5 +596,10 @@
          * Shared by all instances in the process; onCreate adds one and onDestroy subtracts one.
          */
         internal var widgetInstanceCount = 0
+
+        /**
+         * Saved-state key under which the reported stage is handed to the restored instance.
+         */
+        private const val LOADED_FLOW_STAGE = "loadedFlowStage"
     }
 }
